The two launches in the language screen test repeat the same steps almost word for word. Each looks up the picker, sets a value, presses done, then checks the default locale and the stored "language" preference with the same pair of assertions. A future change to how the screen is driven or checked would have to be made twice, and the pairs could drift apart. Only the normal launch checks which languages the picker offers. I want each step to read as a single action, and the first-run launch to check the offered languages too, with every existing check kept.

Both launches in the test drive the screen the same way. The test fetches the NumberPicker with findViewById on R.id.change_language_picker. It calls setValue, then calls performClick on R.id.change_language_done. After that comes a pair of assertions: one compares Locale.getDefault().getLanguage() with a lowercase code, and the other compares SharedPreferenceData.getPrefData(context(), "language") with a capitalised code. The only differences between the launches are the activity instance, the picked value and the two strings. That is plain duplication. It makes the test read as view plumbing rather than as "pick Arabic, expect ar/Ar".

My plan is three small helpers next to the existing assertOpensHome, which already sets the pattern of a named check. The first looks up the picker for a given ChangeLanguage. The second sets a value and presses done, the way a user would. The third asserts the locale language and the stored code together. The picker lookup and the value-and-click helper can be static. The language assertion uses context() from the base test class, which is probably an instance method, so I keep that helper non-static.

I considered wrapping the activity launch as well. The two launches differ in an important way, though: one uses the plain builder and the other passes an intent carrying isFirstTime. Folding them into one helper would hide the very thing the second half exists to test. The waits also differ. The normal launch awaits later::isFinishing, and the first run idles the main looper for 180 ms. Both stay inline, because they describe different behaviour rather than repeated mechanics.

The English/Arabic array also deserves a name. Today only the normal launch asserts the displayed values. The first-run launch then reads getValue() and expects 1 for the stored "Ar", and that reading depends on the same order. I move the array into a constant and assert it on the first-run picker as well. This sharpens the test: if the first-run path ever built its picker in another order, the "1 means Arabic" check would silently mean something else. The screen probably shows native names that do not depend on the current locale, so the same array should hold after the locale has switched to Arabic. That still needs checking when the test runs.

Order matters because the backend marks frame the calls. In the first half, the choice and click still happen after mark is taken. The language assertion still comes before the await, and the backend call check still reads get(mark). In the second half, the first-run picker assertions still come after before is captured. The new displayed-values check only reads the view, so it cannot add a call. The locale and preference assertion stays after assertOpensHome and isFinishing, exactly where the two original lines were.

Concretely, the normal launch used to run a lookup, setValue(1), a click, an assertion that "ar" equals the locale language, and an assertion that "Ar" equals the preference. Now it calls the choose helper with the activity and 1, then the language helper with "ar" and "Ar". The checked values are the same. For the first run, the test used to assert getValue() equals 1, set 0, click, and later compare "en" and "En". Now it also asserts the two-entry array on that picker, then asserts 1, chooses 0, and later checks "en"/"En" through the helper.

The picker variables disappear from the test method, but NumberPicker is still imported and used as the lookup helper's return type. Locale and SharedPreferenceData are still used inside the language helper. No comment becomes false. The note that the displayed order fixes value 0 as English and value 1 as Arabic still sits directly above the array assertion. The "the stored Ar" remark stays on the getValue check.

Nothing outside the test class relies on these private helpers, and the test method keeps its name. Every existing assertion survives with the same expected values, and one assertion is added.

@@ -39,6 +39,31 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /**
+     * The languages the picker offers, in order: value 0 is English and value 1 is Arabic.
+     */
+    private static final String[] LANGUAGES = {"English", "العربية"};
+
+    private static NumberPicker picker(ChangeLanguage screen) {
+        return screen.findViewById(R.id.change_language_picker);
+    }
+
+    /**
+     * Moves the picker to the given value and presses the done button, as a user would.
+     */
+    private static void choose(ChangeLanguage screen, int value) {
+        picker(screen).setValue(value);
+        screen.findViewById(R.id.change_language_done).performClick();
+    }
+
+    /**
+     * The default locale must carry the given language and the stored preference the given code.
+     */
+    private void assertLanguage(String localeLanguage, String stored) {
+        assertEquals(localeLanguage, Locale.getDefault().getLanguage());
+        assertEquals(stored, SharedPreferenceData.getPrefData(context(), "language"));
+    }
+
     @Test
     public void laterRunReportsTheChangeFirstRunGoesStraightHome() {
         signIn();
@@ -46,13 +71,10 @@
         // requires.
         int mark = backend.calls().size();
         ChangeLanguage later = Robolectric.buildActivity(ChangeLanguage.class).setup().get();
-        NumberPicker picker = later.findViewById(R.id.change_language_picker);
         // The displayed order fixes value 0 as English and value 1 as Arabic.
-        assertArrayEquals(new String[]{"English", "العربية"}, picker.getDisplayedValues());
-        picker.setValue(1);
-        later.findViewById(R.id.change_language_done).performClick();
-        assertEquals("ar", Locale.getDefault().getLanguage());
-        assertEquals("Ar", SharedPreferenceData.getPrefData(context(), "language"));
+        assertArrayEquals(LANGUAGES, picker(later).getDisplayedValues());
+        choose(later, 1);
+        assertLanguage("ar", "Ar");
         await(later::isFinishing);
         assertOpensHome(nextStarted());
         assertEquals(new ShopBackend.Call("ChangeAppLanguage.php", Map.of("ClientId", "1", "AppLanguage", "Ar")),
@@ -66,17 +88,15 @@
         Intent firstTime = new Intent(context(), ChangeLanguage.class).putExtra("isFirstTime", true);
         ChangeLanguage first = Robolectric.buildActivity(ChangeLanguage.class, firstTime).setup().get();
         assertEquals(View.GONE, first.findViewById(R.id.change_language_back).getVisibility());
-        NumberPicker firstPicker = first.findViewById(R.id.change_language_picker);
-        assertEquals(1, firstPicker.getValue()); // the stored "Ar"
-        firstPicker.setValue(0);
-        first.findViewById(R.id.change_language_done).performClick();
+        assertArrayEquals(LANGUAGES, picker(first).getDisplayedValues());
+        assertEquals(1, picker(first).getValue()); // the stored "Ar"
+        choose(first, 0);
         // Runs main-looper tasks posted up to 180 ms ahead, after which the Home intent and
         // finishing are expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(180));
         assertOpensHome(nextStarted());
         assertTrue(first.isFinishing());
-        assertEquals("en", Locale.getDefault().getLanguage());
-        assertEquals("En", SharedPreferenceData.getPrefData(context(), "language"));
+        assertLanguage("en", "En");
         assertEquals(before, backend.calls().size()); // nothing reported on a first run
     }
 }
